A long press on a photo offers "set as wallpaper" and "share", but nothing keeps a copy of the full image on the device. The context menu handler already reserves a group for a third action that does nothing, and the copy routine has a non-wallpaper naming branch that nothing uses. That branch is also wrong: it would name a copy of x.png "x.png.png". Users should be able to save a photo into the device's Pictures folder under its own name. They should get the same storage-permission prompt as the wallpaper action and a clear message on success or failure.

Today the long-press menu has two actions. PhotoViewHolder adds an entry in group Menu.FIRST for the wallpaper when canSetWallpaper is true, and one in group Menu.FIRST + 2 for sharing when canShare is true. onContextItemSelected switches on the group id. Its Menu.FIRST case stores the position, checks WRITE_EXTERNAL_STORAGE, and then either sets the wallpaper at once, shows a rationale dialog, or requests the permission with code 2. It also has a case 2 with an empty body. Since Menu.FIRST is 1, that case is Menu.FIRST + 1, and its own comment says no menu entry uses it. The slot between wallpaper and share was reserved and never filled.

copyImageToStorage looks the same way. It takes an isWallpaper flag and has an else branch for copies that are not wallpapers. The only caller, setAsWallpaper, passes canSetWallpaper, and that is true wherever the call is made, so the else branch never runs. If it did run, it would do the wrong thing. For a name that contains a dot, such as x.png, filenameExt is already ".png" and filename is set to the whole "x.png". Both are then handed to uniqueFileUri, which joins them. The copy would become x.png.png, and x.png1.png after that. So the save feature is half there: a menu slot, a naming branch and a permission message resource, file_save_permission_request, whose name suggests saving was planned.

I want a "Save to gallery" entry between the two existing ones. It sits in group Menu.FIRST + 1, which fills the empty case and matches the group order the switch already implies. Saving copies the full asset with copyImageToStorage(position, false) into the same public Pictures subfolder the wallpaper copy uses, then shows a toast with the saved path or a failure message.

The main design choice is how saving gets its permission handling. The wallpaper case holds about thirty lines of permission flow, and most of them are the rationale dialog. I don't want a second copy of that dialog under a new case. I also considered moving the whole flow into a helper that returns whether permission is already granted. That works, but it moves the dialog code and churns more than the feature needs. The simplest correct form is to let case Menu.FIRST and case Menu.FIRST + 1 share one block. The block decides which action it is from the group id, checks the matching flag, and sets permissionRequestCode to the action's request code. The rest of the flow stays as it is. The dialog's OK button already passes permissionRequestCode to requestPermissions, so it needs no change. The direct request, which now hardcodes 2, will pass permissionRequestCode instead. Both paths then carry the right code.

The request code becomes the single thing that identifies the pending action. Wallpaper keeps 2, so that flow behaves exactly as before, and saving gets 3. I'm naming both as private constants next to permissionRequestCode, because three places use them. A small runStorageAction(requestCode, position) maps a code to setAsWallpaper or to the new saveImageToGallery. It is called on the granted path in onContextItemSelected and from onRequestPermissionsResult. onRequestPermissionsResult now accepts either code, runs the action only when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and still passes any other code to super.

selectedPosition stays a single field. Only one context menu can be open at a time, and each action sets it just before the permission check, so one slot is enough. A second long press that starts a new request simply replaces both the code and the position. That is what the wallpaper flow already does.

For the naming fix in copyImageToStorage, the wallpaper branch stays as it is. The non-wallpaper branch handles four cases. A null or empty last segment still gives "image" with ".jpg", as before. A name whose last dot comes after the first character has the extension cut off, so filename is the base name and filenameExt, which is already the text from the last dot, is appended by uniqueFileUri. A name that is only an extension, such as ".png", would otherwise leave an empty base name, so it becomes "image" while keeping ".png". A name without a dot already got ".jpg" from the initial filenameExt, and filename stays as the bare name.

Here is what that means for an asset named x.png. Through this branch today the result would be x.png.png. With the change it is x.png, or x1.png if that file exists, because uniqueFileUri counts up when a name is taken. An asset named photo gives photo.jpg both before and after. The wallpaper route still gives wallpaper.png for x.png, since that branch is untouched. I'll rewrite the comment above the branch, which claims setAsWallpaper always passes true, to describe both naming rules.

saveImageToGallery needs to detect failure. As I read copyImageToStorage, it probably returns the destination Uri even when copying the asset throws and the partial file is deleted. It returns null when the path is empty or no destination name could be built. So a non-null Uri is not proof of success. The method checks that the file at the Uri's path exists before it reports the path, and otherwise shows the failure toast. It also checks canSave, the same way setAsWallpaper checks canSetWallpaper, so a direct call cannot bypass the flag.

The menu label and the two toast texts are plain strings. The other labels in this class come from resources, but a new resource means changing resource files, and this change is confined to this class. The strings can move into resources later without touching the logic. The permission rationale already uses file_save_permission_request, which fits saving as well as it fits wallpaper.

The new canSave flag sits next to canShare with the same default of true. PhotoViewHolder now registers its context menu listener when any of the three flags is set. Before, the check was canSetWallpaper || canShare, and adding canSave only widens it, so existing cases behave as before. The save entry is added between wallpaper and share, so the visible order follows the group ids.

Several comments become false and need fixing. The class header says the menu offers wallpaper or share and that onRequestPermissionsResult calls setAsWallpaper. The switch comment says no entry uses Menu.FIRST + 1. Two comments inside the permission block say the wallpaper is set. The comment after the switch speaks of "both" action groups when there are now three. The field comment says permissionRequestCode is set to 2. I'll rewrite each of these to match the new behaviour, and in the header I'll keep the rest of the description intact.

Nothing else a caller sees changes. The wallpaper flow still uses request code 2, still shows the rationale dialog under the same conditions, and still returns true from onContextItemSelected in every branch it did before. Sharing is untouched, and openPhotoDetail and the adapter's binding are untouched.

Tests should cover the following. Choosing the new entry with permission granted saves the file and shows the path. Without permission, a request goes out with code 3, and a later grant with that code saves instead of setting the wallpaper. A denial or an empty grantResults array does nothing for either code. Request code 2 still leads to setAsWallpaper. On the naming side, x.png, photo and .png should save as x.png, photo.jpg and image.png, and saving x.png twice should give x1.png the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows bundled photo assets in a scrolling grid and lets the user open one in a detail screen, or
- * long-press it to set it as wallpaper or share it. onCreate sizes square cells from the display
- * and builds PhotoAdapter, whose view holders send taps back through openPhotoDetail and build
- * context menus in which the group id picks the action and the item id carries the adapter
- * position. Setting a wallpaper may first need storage permission, so selectedPosition holds the
- * position until onRequestPermissionsResult calls setAsWallpaper. That method copies the asset to
+ * long-press it to set it as wallpaper, save a copy to the Pictures folder or share it. onCreate
+ * sizes square cells from the display and builds PhotoAdapter, whose view holders send taps back
+ * through openPhotoDetail and build context menus in which the group id picks the action and the
+ * item id carries the adapter position. Setting a wallpaper or saving a copy may first need
+ * storage permission, so selectedPosition holds the position until onRequestPermissionsResult
+ * runs the action its request code stands for. setAsWallpaper copies the asset to
  * public storage and offers a set-as chooser, or else hands the asset straight to
  * WallpaperManager. wallpaperPending lets the receiver, registered in onCreate and unregistered in
  * onDestroy, show a toast only for changes this activity started.
@@ -71,6 +72,12 @@
      */
     private static boolean canShare = true;
 
+    /**
+     * Read by PhotoViewHolder to decide whether the save entry is added. Saving copies the full
+     * asset into the public Pictures folder under its own file name.
+     */
+    private static boolean canSave = true;
+
     int themeId = -1;
 
     @Override
@@ -249,18 +256,22 @@
         // A value of -1 means the holder had no position, so the event goes to the superclass.
         int position = item.getItemId();
         if (position == -1) return super.onContextItemSelected(item);
-        // Group ids pick the action: Menu.FIRST is set-as-wallpaper and Menu.FIRST + 2 is share.
-        // Case 2 equals Menu.FIRST + 1; no menu entry uses that group, so it only returns true.
+        // Group ids pick the action: Menu.FIRST is set-as-wallpaper, Menu.FIRST + 1 is save to
+        // gallery and Menu.FIRST + 2 is share.
         switch (item.getGroupId()) {
             case Menu.FIRST: // set as wallpaper
+            case Menu.FIRST + 1: // save to gallery
             {
-                if (canSetWallpaper) {
+                // Both actions write to public storage, so they share the permission handling and
+                // differ only in the request code, which later picks the action to run.
+                boolean isSave = item.getGroupId() == Menu.FIRST + 1;
+                if (isSave ? canSave : canSetWallpaper) {
                     // Must match the value tested in onRequestPermissionsResult, and the rationale
                     // dialog reads it when it asks again.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = isSave ? SAVE_REQUEST_CODE : WALLPAPER_REQUEST_CODE;
                     selectedPosition = position;
                     // When permission is already granted, this whole block is skipped and the
-                    // wallpaper is set at once below.
+                    // chosen action runs at once below.
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Storage permission has not been granted.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -287,20 +298,16 @@
                                     .setNegativeButton(android.R.string.cancel, listener)
                                     .create()
                                     .show();
-                            // The wallpaper is not set here; it is set later from
+                            // Nothing is written here; the action runs later from
                             // onRequestPermissionsResult if the user grants the permission.
                             return true;
                         }
                         // Permission has not been granted and must be requested.
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         return true;
                     }
-                    setAsWallpaper(selectedPosition);
-                }
-            }
-            break;
-            case 2:
-            {
+                    runStorageAction(permissionRequestCode, selectedPosition);
+                }
             }
             break;
             case Menu.FIRST + 2: // share image
@@ -333,11 +340,23 @@
             default:
                 return super.onContextItemSelected(item);
         }
-        // Both action groups end here as handled, even when their flag was false and nothing
-        // happened.
+        // All three action groups end here as handled, even when their flag was false and
+        // nothing happened.
         return true;
     }
     // [END creating_context_menu]
+
+    /**
+     * Runs the storage action that a request code stands for, once storage permission is known
+     * to be granted.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == SAVE_REQUEST_CODE) {
+            saveImageToGallery(position);
+        } else if (requestCode == WALLPAPER_REQUEST_CODE) {
+            setAsWallpaper(position);
+        }
+    }
 
     // [START photo_full_view]
     @Override
@@ -374,9 +393,9 @@
                 String filenameExt = fileNameWithExt != null && fileNameWithExt.contains(".") ? fileNameWithExt.substring(fileNameWithExt.lastIndexOf(".")) : ".jpg";
                 String filename;
 
-                // setAsWallpaper always passes true here, so copies are named "wallpaper" plus the
-                // source extension; for example, x.png becomes wallpaper.png, or wallpaper1.png if
-                // that name is taken.
+                // Wallpaper copies are named "wallpaper" plus the source extension; for example,
+                // x.png becomes wallpaper.png, or wallpaper1.png if that name is taken. Saved
+                // copies keep the asset's own base name, so x.png becomes x.png or x1.png.
                 if (isWallpaper) {
                     if (fileNameWithExt == null || !fileNameWithExt.contains(".")) {
                         filename = "wallpaper";
@@ -389,6 +408,13 @@
                     if (fileNameWithExt == null || "".equals(fileNameWithExt)) {
                         filename = "image";
                         filenameExt = ".jpg";
+                    } else if (fileNameWithExt.lastIndexOf(".") > 0) {
+                        // uniqueFileUri appends filenameExt, so the extension is cut from the
+                        // base name here to avoid names like x.png.png.
+                        filename = fileNameWithExt.substring(0, fileNameWithExt.lastIndexOf("."));
+                    } else if (fileNameWithExt.contains(".")) {
+                        // A name that is only an extension, such as ".png", keeps that extension.
+                        filename = "image";
                     } else {
                         filename = fileNameWithExt;
                     }
@@ -608,6 +634,21 @@
             }
         }
     }
+
+    /**
+     * Copies the full asset into the public Pictures folder under its own file name and tells the
+     * user where it went. A failed copy leaves no file behind, which is how failure is detected.
+     */
+    private void saveImageToGallery(int position) {
+        if (!canSave) return;
+        Uri imageUri = copyImageToStorage(position, false);
+        File savedFile = imageUri != null ? new File(imageUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Image saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
     // [END detect_save_image]
 
     private boolean wallpaperPending = false;
@@ -640,7 +681,15 @@
     private int itemSize = 0;
     private int spanCount = 0;
     /**
-     * Set to 2 just before the rationale dialog, whose OK button reads it.
+     * Storage permission request codes; each one also names the action to run once the
+     * permission is granted.
+     */
+    private static final int WALLPAPER_REQUEST_CODE = 2;
+    private static final int SAVE_REQUEST_CODE = 3;
+
+    /**
+     * Set to WALLPAPER_REQUEST_CODE or SAVE_REQUEST_CODE just before the permission check, and
+     * read by the rationale dialog's OK button.
      */
     int permissionRequestCode;
 
@@ -677,12 +726,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Make sure it's our storage permission request
-        if (requestCode == 2) {
+        if (requestCode == WALLPAPER_REQUEST_CODE || requestCode == SAVE_REQUEST_CODE) {
             // An empty grantResults array, as happens when the request is cancelled, or a denial
-            // leaves the wallpaper unset. On success the position saved from the context menu is
-            // used.
+            // leaves the wallpaper unset and nothing saved. On success the position saved from
+            // the context menu is used with the action the request code stands for.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(selectedPosition);
+                runStorageAction(requestCode, selectedPosition);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -771,9 +820,9 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
 
-                // Without either action the holder registers no context menu, so a long press does
+                // Without any action the holder registers no context menu, so a long press does
                 // nothing.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -804,6 +853,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(Menu.FIRST + 1, position, 0, "Save to gallery");
                 if (canShare)
                     menu.add(Menu.FIRST + 2, position, 0, R.string.photo_context_menu_share);
             }
